A SendFlower4Flutter call can end without the caller ever getting a result. That happens when the argument string is null, when it is not a JSON object, and when no transmit service can be found; the last two throw out of the call instead. The Flutter side is left waiting and cannot tell whether a flower was spent. Every one of these cases should be answered: code -2 for unusable arguments and code -3 for a missing service, with no request sent and nothing thrown. Code -1 keeps its meaning, and valid calls send the same request as before.

The contract of this method is a string in and a JSON result out through callBackResult. Today onMethodCall honours that only once a request is on its way: SendFlowerCallback takes the reply, and the error subscriber answers with -1. Everything that can go wrong before the subscription falls outside the contract, and there are three such cases.

The first is a null data string. The whole body sits under a check that data is not null, with no else branch, so the method simply returns and callBackResult is never touched. The second is malformed JSON. The JSONObject constructor throws a JSONException, nothing in the method catches it, and the comment beside it already admits that the caller gets no result. The third is the lookup through Axis: the safe call yields null when ITransmitService is not registered, and the double bang turns that null into a NullPointerException.

All three share one cause. The method does its parsing, its lookup and its subscribing in a single run of statements, and only the last of these knows how to answer. Adding one more onResult call in one branch would mend one case and leave the shape that produced the others. I prefer to split the work into two steps, reading the arguments and sending the request, so that onMethodCall decides what happens between them and each early exit has an answer next to it.

A cheaper route is to wrap the whole body in a try block and answer -1 for whatever is thrown. I reject it for two reasons. It does nothing for the null case, which throws nothing. It also blurs a difference that matters here: -1 currently follows a request that has been handed over, so the flower may already be gone, whereas in the three silent cases nothing has been sent. A screen that offers a retry needs to know which of the two it is facing, because retrying after -1 may spend a second flower.

So the failures get separate codes. -1 stays for a request that brought no usable reply, -2 means the arguments could not be read, and -3 means there was no service to send through. The last two promise that no request went out. I keep them negative because -1 already sets that pattern for locally produced results. The remaining risk is that the server uses -2 or -3 for something of its own. The existing -1 carries the same risk, but the server's list of result codes still has to be checked before these values are relied on.

Take the truncated string {"receiverUID":42 with its closing brace missing. Under the present lines the constructor throws, the exception leaves onMethodCall and onResult is not called. Under the new lines the exception is caught where the string is parsed, ErrorConsumer logs it, and the caller receives {"code":-2}. A null string takes the neighbouring branch to the same answer, and so does a JSON array such as [], which the constructor also refuses because it is not an object.

Now take {"sendtoShow":1,"receiverUID":42}. Both versions build the same request: roomID 0, sendtoShow 1, receiverUID 42, receiverShowID 0 and flowerNum 1, with an empty extraInfo map. If the service is there, it is sent under svc_yf_flower and FlowerSendReq as it is now, with the same two subscribers. If the service is missing, the present code fails with a NullPointerException, and the new code logs the fact and answers {"code":-3}.

I deliberately leave the fallbacks for absent fields alone. A call without receiverUID still goes out with 0, and a call without flowerNum still sends 1. It is tempting to fold a zero receiver into the unusable arguments, but the server may accept a request that carries only receiverShowID, and refusing it here could break calls that work today. The new code -2 therefore means strictly that the string is absent or is not a JSON object, which is something this method can judge with certainty.

The catch is narrow for the same reason. Only JSONException is caught, and only around the constructor, since the opt accessors fall back to defaults rather than throw. If sendRequest itself threw before returning a stream, that exception would still leave the method as it does now. I do not want to label it -3, because at that point I could not promise that nothing was sent. Should the service exist but return null, it lands on -3 along with a missing service; the double bang treats the two alike today, and a null result most probably means no request was started.

The answer for a local failure is the same small object every time, a single code field, so it is built in one place together with the three values. That keeps the output for -1 identical to today's {"code":-1}. The helper passes through a null callBackResult just as the present safe call does. The companion object is private, so nothing new becomes part of the class's surface, and GlobalPassagewayRegistry.kt goes on registering the method with a plain SendFlowerMethod() call.

The lint suppression for the ignored subscription has to move with the subscribe call, as onMethodCall no longer contains one. The comments need care as well. The file header speaks only of -1, the block describing the output says that any non-zero code comes from the server, which is already untrue for -1, and the note on ErrorConsumer places the answering subscriber in onMethodCall. All of them should describe the new arrangement, and the output block is the natural place for Flutter developers to find what each code says about spent flowers.

One consequence reaches beyond this class. A malformed string no longer raises anything out of onMethodCall, so whatever dispatches native calls stops seeing that exception. If the dispatcher turns exceptions into some answer of its own, that answer is replaced by -2. I think a result through the method's own callback is the better outcome, but the dispatcher should be looked at once with this in mind.

Tests should pin down the number of answers as well as their content. With a recording callback, a null string, the truncated string and [] should each produce exactly one {"code":-2} and no request to the service. A valid string with no registered ITransmitService should produce exactly one {"code":-3}. A stream that fails should still give one {"code":-1}. A final case should capture the request for the two-field example above and compare every field, so that the split into two steps cannot quietly change what is sent.

@@ -3,7 +3,8 @@
  * argument string into a flower-send protobuf request and sends it through the transmit service
  * found via Axis. On a reply, SendFlowerCallback updates the local flower count on success and
  * answers the caller with a JSON code. On an error, ErrorConsumer logs it and the caller is
- * answered with code -1.
+ * answered with code -1. Unreadable arguments are answered with -2 and a missing transmit service
+ * with -3; no request is sent in either case.
  */
 package com.yy.yinfu.room.flower
 
@@ -22,6 +23,7 @@
 import tv.athena.core.axis.Axis
 import tv.athena.klog.api.KLog
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import proto.nano.Flower
@@ -40,11 +42,26 @@
 }
 出参
 {
-    code:0→标识送花成功，否则为服务端返回的结果码
+    code:0→标识送花成功，-1→请求已发出但没有得到有效回应（花可能已被消耗），
+         -2→入参为空或不是JSON对象，-3→发送服务不可用（-2、-3时请求未发出），
+         否则为服务端返回的结果码
     msg:没有花时的提示信息
 }
 */
 class SendFlowerMethod : AbstractNativeMethod(){
+    private companion object {
+        // The request was handed over but brought no usable reply, so flowers may have been spent.
+        const val CODE_NO_REPLY = -1
+        // Nothing was sent: the arguments are null or not a JSON object.
+        const val CODE_BAD_ARGUMENTS = -2
+        // Nothing was sent: there is no transmit service to send through.
+        const val CODE_NO_SERVICE = -3
+
+        fun answerFailure(callBackResult: INativeMethod.ICallBackResult?, code: Int) {
+            callBackResult?.onResult(JSONObject().put("code", code).toString())
+        }
+    }
+
     override fun getModuleName(): String {
         return "data"
     }
@@ -53,37 +70,59 @@
         return "SendFlower4Flutter"
     }
 
+    override fun onMethodCall(activity: Activity?, data: String?, callBackResult: INativeMethod.ICallBackResult?) {
+        val req = parseRequest(data)
+        if (req == null) {
+            answerFailure(callBackResult, CODE_BAD_ARGUMENTS)
+        } else {
+            sendFlower(req, callBackResult)
+        }
+    }
+
+    /**
+     * Returns null, after logging why, when data is null or is not a JSON object.
+     */
+    private fun parseRequest(data: String?): Flower.FlowerSendReq? {
+        if (data == null) {
+            KLog.error("FlowerServiceImpl", "sendFlowerReq not sent, arguments are null")
+            return null
+        }
+        val json = try {
+            JSONObject(data)
+        } catch (e: JSONException) {
+            ErrorConsumer.accept(e)
+            return null
+        }
+        return Flower.FlowerSendReq().also {
+            // roomID is always 0 here; absent JSON fields fall back to 0, except flowerNum,
+            // which defaults to 1.
+            it.roomID = 0
+            it.sendtoShow = json.optInt("sendtoShow" , 0)
+            it.receiverUID = json.optLong("receiverUID" , 0L)
+            it.receiverShowID = json.optLong("receiverShowID" , 0L)
+            it.flowerNum = json.optInt("flowerNum" , 1)
+            it.extraInfo = mutableMapOf<String, String>()
+        }
+    }
+
     @SuppressLint("CheckResult")
-    override fun onMethodCall(activity: Activity?, data: String?, callBackResult: INativeMethod.ICallBackResult?) {
-        // When data is null, no request is sent and callBackResult is never invoked.
-        if (data != null){
-            // Malformed JSON makes this constructor throw before any request exists, so the caller
-            // gets no result.
-            val json = JSONObject(data);
-            val extraInfo = mutableMapOf<String, String>()
-            val req = Flower.FlowerSendReq().also {
-                // roomID is always 0 here; absent JSON fields fall back to 0, except flowerNum,
-                // which defaults to 1.
-                it.roomID = 0
-                it.sendtoShow = json.optInt("sendtoShow" , 0)
-                it.receiverUID = json.optLong("receiverUID" , 0L)
-                it.receiverShowID = json.optLong("receiverShowID" , 0L)
-                it.flowerNum = json.optInt("flowerNum" , 1)
-                it.extraInfo = extraInfo
-            }
-            val request = MessageSvcReq(
-                    "svc_yf_flower",
-                    "FlowerSendReq",
-                    req,
-                    Flower.FLowerSendRsp::class.java
-            )
-            Axis.getService(ITransmitService::class.java)?.sendRequest(request)!!.subscribe(SendFlowerCallback(callBackResult), Consumer<Throwable> { t ->
-                ErrorConsumer.accept(t)
-                // Answering with -1 after logging lets the caller tell a transport failure apart
-                // from a server result code.
-                callBackResult?.onResult(JSONObject().put("code", -1).toString())
-            })
+    private fun sendFlower(req: Flower.FlowerSendReq, callBackResult: INativeMethod.ICallBackResult?) {
+        val request = MessageSvcReq(
+                "svc_yf_flower",
+                "FlowerSendReq",
+                req,
+                Flower.FLowerSendRsp::class.java
+        )
+        val response = Axis.getService(ITransmitService::class.java)?.sendRequest(request)
+        if (response == null) {
+            KLog.error("FlowerServiceImpl", "sendFlowerReq not sent, no transmit service")
+            answerFailure(callBackResult, CODE_NO_SERVICE)
+            return
         }
+        response.subscribe(SendFlowerCallback(callBackResult), Consumer<Throwable> { t ->
+            ErrorConsumer.accept(t)
+            answerFailure(callBackResult, CODE_NO_REPLY)
+        })
     }
 
     class SendFlowerCallback(private val callBackResult: INativeMethod.ICallBackResult?)  : Consumer<MessageSvcRsp<Flower.FLowerSendRsp>> {
@@ -120,8 +159,8 @@
     }
 
     /**
-     * Errors are only logged here; the caller is answered with a non-zero code by the subscriber in
-     * onMethodCall.
+     * Errors are only logged here; the caller is answered with a non-zero code by onMethodCall or
+     * by the subscriber in sendFlower.
      */
     object  ErrorConsumer : Consumer<Throwable> {
         override fun accept(t: Throwable) {
